When a server rejects a token that came from getToken or getAccountCredentials, the client cannot ask for a replacement in one step. It has to know that the rejected token must first go through dropToken and only then ask again, and nothing in the documentation says so. We want a single operation that takes the rejected token and returns a fresh result. It should cover the SDK client, an explicitly given client and the account credentials. The existing methods must keep behaving as they do, existing implementations must still compile, and the documentation should point to the new operation.

The interface offers three ways to obtain a PassportValueProvider for authorized requests: getAccountCredentials(uid), getToken(uid) and getToken(uid, credentials). None of them has a parameter through which the caller can say that the value it received last time no longer works. The only method that accepts a token value is dropToken, which is documented as deleting the client's token from the device and revoking it, and which returns nothing. Replacing a dead token is therefore possible today, but only as a two-step recipe that each client has to work out alone.

The weak point is that the getters take only the account, and in one case the client. Since dropToken speaks of a token held on the device, getToken probably returns a stored value when there is one. A client that gets an authorization failure and simply calls getToken(uid) again may then receive the same dead token and loop. The documentation of the getters does not mention dropToken, and that of dropToken does not mention asking again.

Take an account uid whose stored token is "t1", rejected by the server. Under the present lines getToken(uid) carries no hint about "t1", so if the value is stored the caller most likely gets "t1" back. With the new operation, refreshToken(uid, "t1") calls dropToken("t1") first and then returns whatever getToken(uid) gives. By then "t1" has been deleted from the device according to dropToken's own contract, so the result should be a different token.

The second example is a client with its own credentials. refreshToken(uid, credentials, "t2") drops "t2" and then returns getToken(uid, credentials), so the replacement is issued for the same client as the original. If only the SDK variant existed, such a caller would get a token for the wrong client, which is why the pair of getToken overloads needs a matching pair here. getAccountCredentials gets its own counterpart too. The implementing class currently delegates it to getToken(uid), but its declared exceptions are wider, and I would rather respect the declared contract than rely on that delegation.

I make the new operations default methods. The interface has an implementing class that overrides the existing methods, and new abstract ones would stop it from compiling until it is changed as well. Everything needed is already declared here, so composing dropToken with the matching getter is enough. The implementation can still override these methods later if it finds a better way. Default methods need a Java 8 language level, which the module probably has, but that still has to be checked in the build settings.

Another option is a force flag on getToken. I decide against it: a flag does not say which token is bad. Suppose two threads both fail with "t1" and the first has already obtained "t3". A forced refresh from the second would throw away the good "t3". Passing the value means the second call drops "t1" again and asks for the current token, leaving "t3" alone. This relies on dropToken tolerating a token that is already gone, which still has to be checked in the implementation.

The order matters, and so does what happens on failure. If dropToken throws PassportRuntimeUnknownException, the exception goes straight to the caller and no getter is called, so we never hand back a value that may still be the dead one. If the drop succeeds and the getter then fails, for instance with PassportIOException when the network is down, the rejected token stays revoked. That is acceptable because the token was useless anyway, and the caller can repeat the plain getter later. I write both outcomes into the documentation, since a caller has to know which call to repeat.

The exceptions need no new types. Each new method declares exactly the list of the getter it ends with, and PassportRuntimeUnknownException, the only one dropToken declares, is already in every one of those lists. Code that already handles the getter's failures can use the same handling for the replacement.

The rejected token must belong to the same account and client as the request. The interface has no means of verifying that, so I state it in the parameter descriptions instead of inventing a check. The documentation of the getters gains references to their counterparts, and dropToken now says that it does not request a new token and where to look for a replacement. Existing signatures stay as they are.

A test can use a small fake implementation that records calls. It should pin down that dropToken receives exactly the passed value before the matching getter runs, that the getter gets the same uid and credentials, and that its result is returned as is. It should also check that a failing dropToken leaves the getter uncalled, and that a PassportIOException from the getter reaches the caller after the drop.

@@ -54,12 +54,31 @@
      *
      * @param uid      uid аккаунта, для которого требуются данные
      * @return данные для авторизации
+     * @see #refreshAccountCredentials(PassportUid, String)
      */
     PassportValueProvider getAccountCredentials(PassportUid uid)
             throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException, PassportCredentialsNotFoundException,
             PassportActionForbiddenException, PassportIOException, PassportRuntimeUnknownException;
 
     /**
+     * Замена отклоненного сервером токена и получение новых данных для авторизованных запросов.
+     * Указанный токен удаляется с устройства и отзывается, после чего данные запрашиваются заново.
+     * <p>
+     * Если удалить токен не удалось, новые данные не запрашиваются. Если не удалось получить новые данные,
+     * указанный токен остается отозванным, и повторять следует {@link #getAccountCredentials(PassportUid)}.
+     *
+     * @param uid           uid аккаунта, для которого требуются данные
+     * @param rejectedToken токен, ранее полученный для этого аккаунта и отклоненный сервером
+     * @return новые данные для авторизации
+     */
+    default PassportValueProvider refreshAccountCredentials(PassportUid uid, String rejectedToken)
+            throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException, PassportCredentialsNotFoundException,
+            PassportActionForbiddenException, PassportIOException, PassportRuntimeUnknownException {
+        dropToken(rejectedToken);
+        return getAccountCredentials(uid);
+    }
+
+    /**
      * Получить интерфейс для добавления и редактирования аккаунтов.
      *
      * @return интерфейс для добавления и редактирования аккаунтов
@@ -114,20 +133,63 @@
 
     /**
      * Получение токена аккаунта для клиента SDK
+     *
+     * @see #refreshToken(PassportUid, String)
      */
     PassportValueProvider getToken(PassportUid uid)
             throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
             PassportIOException, PassportRuntimeUnknownException;
 
     /**
+     * Замена отклоненного сервером токена клиента SDK.
+     * Указанный токен удаляется с устройства и отзывается, после чего запрашивается новый.
+     * <p>
+     * Если удалить токен не удалось, новый не запрашивается. Если не удалось получить новый токен,
+     * указанный токен остается отозванным, и повторять следует {@link #getToken(PassportUid)}.
+     *
+     * @param uid           uid аккаунта, для которого требуется токен
+     * @param rejectedToken токен, ранее полученный для этого аккаунта и отклоненный сервером
+     * @return новый токен аккаунта
+     */
+    default PassportValueProvider refreshToken(PassportUid uid, String rejectedToken)
+            throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
+            PassportIOException, PassportRuntimeUnknownException {
+        dropToken(rejectedToken);
+        return getToken(uid);
+    }
+
+    /**
      * Получение токена аккаунта для указанного клиента
+     *
+     * @see #refreshToken(PassportUid, PassportEnvironmentCredentials, String)
      */
     PassportValueProvider getToken(PassportUid uid, PassportEnvironmentCredentials credentials)
             throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
             PassportIOException, PassportRuntimeUnknownException;
 
     /**
-     * Удаление токена клиента с устройства и его отзыв
+     * Замена отклоненного сервером токена указанного клиента.
+     * Указанный токен удаляется с устройства и отзывается, после чего запрашивается новый.
+     * <p>
+     * Если удалить токен не удалось, новый не запрашивается. Если не удалось получить новый токен, указанный токен
+     * остается отозванным, и повторять следует {@link #getToken(PassportUid, PassportEnvironmentCredentials)}.
+     *
+     * @param uid           uid аккаунта, для которого требуется токен
+     * @param credentials   данные клиента, для которого был получен отклоненный токен
+     * @param rejectedToken токен, ранее полученный для этих аккаунта и клиента и отклоненный сервером
+     * @return новый токен аккаунта
+     */
+    default PassportValueProvider refreshToken(PassportUid uid, PassportEnvironmentCredentials credentials, String rejectedToken)
+            throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
+            PassportIOException, PassportRuntimeUnknownException {
+        dropToken(rejectedToken);
+        return getToken(uid, credentials);
+    }
+
+    /**
+     * Удаление токена клиента с устройства и его отзыв.
+     * Новый токен при этом не запрашивается, для замены токена предназначен
+     * {@link #refreshToken(PassportUid, String)}.
      */
     void dropToken(String token) throws PassportRuntimeUnknownException;
 
